If an Esptouch pass throws while the app is searching for a device, nothing handles the exception on the search thread, so the whole app goes down and the user never learns why. A failing pass should end the search cleanly, leave the cause in the log, and tell the user that Wi-Fi setup has stopped. A search the user has already left should show no message.

The type 0 branch loops while `device.searching` is true. Each pass builds an `EsptouchTask` from the SSID, BSSID and password, then blocks in `executeForResults(1)`. Nothing around those two calls catches anything, so a runtime exception from either leaves `run()`. The searching activity starts this runnable on a bare `new Thread`, so unless a default handler is installed elsewhere, Android treats the exception as uncaught and ends the process. The library probably rejects details it cannot use, such as an empty SSID or a malformed BSSID, by throwing, which makes this a realistic path.

I want the `try` inside the loop, around both the construction and the blocking call, because either can fail. Catching and carrying on is tempting, but every pass receives the same three strings. Details that are refused once will be refused again, and with no blocking call in between the loop would spin and flood the log. So the first failure leaves the loop. A capped retry would need a count and a delay that nothing here suggests. I catch `RuntimeException` only: neither call forces a checked exception on this code, and an `Error` should still surface as it does now.

Take a BSSID of "zz" and suppose the constructor answers with an `IllegalArgumentException`. Under the present lines it escapes `run()` on the first pass and the app dies. Under the new lines it is logged with its stack trace, the user sees "Wi-Fi setup stopped because of an error. Please start it again.", and the thread finishes normally. With valid details and no exception, the loop builds and runs one task after another exactly as before, until the flag is cleared.

The message has to be posted to the main thread, since this code runs on a worker. I check `device.searching` again there, because a task that is torn down as the user leaves might throw on its way out, and a failure message would then only confuse. The toast uses the application context, as the task itself does. I leave the flag as it is on failure: the activity owns it and may tie other work to it, so whether its screen should also leave the searching state still has to be checked there. The log line adds neither the SSID nor the password. The text sits in the code for now; a translated string resource would be a sensible follow-up. The header comment says the flag alone bounds the repetition, so it needs to mention the new way out.

A test should pin down that an exception from a pass does not escape `run()`, that no further task is built afterwards, that the message appears when the flag is still set, and that it does not when the flag is cleared before the main thread gets to it. A pass that returns normally with the flag still set must be followed by another.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on whatever thread calls it, with four untyped arguments that are cast
- * according to type. Type 0 repeats Esptouch Wi-Fi provisioning for as long as the searching
+ * according to type. Type 0 repeats Esptouch Wi-Fi provisioning until a pass throws, which is
+ * logged and reported to the user, and at most for as long as the searching
  * activity keeps its flag set. Any other type starts a WeChat payment from the web bridge. It
  * replaces the helper's result subject, checks that the entry activity, the app and its API level
  * are present, sends the request, and then subscribes the bridge's completion handler to the new
@@ -78,15 +79,30 @@
                 String apBssid = (String) arg2;
                 String apPassword = (String) arg3;
 
-                // Runs a new Esptouch task for as long as the search goes on
+                // Runs a new Esptouch task for as long as the search goes on and no task throws
                 while (device.searching) {
-                    // Each pass stores a fresh task on the activity, so the activity can always
-                    // reach the task that is currently running.
-                    device.esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, device.getApplicationContext());
-                    // The call returns only when this task ends, so the thread stays blocked for
-                    // the whole search, and a cleared flag takes effect only after the current
-                    // task finishes.
-                    device.esptouchTask.executeForResults(1);
+                    try {
+                        // Each pass stores a fresh task on the activity, so the activity can always
+                        // reach the task that is currently running.
+                        device.esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, device.getApplicationContext());
+                        // The call returns only when this task ends, so the thread stays blocked for
+                        // the whole search, and a cleared flag takes effect only after the current
+                        // task finishes.
+                        device.esptouchTask.executeForResults(1);
+                    } catch (RuntimeException e) {
+                        // Every pass gets the same network details, so another one would most
+                        // likely fail at once in the same way; the search ends here instead.
+                        Log.e("ConfigTaskRunnable", "Esptouch task failed, search stopped", e);
+                        device.runOnUiThread(() -> {
+                            // A search that was ended in the meantime needs no message
+                            if (device.searching) {
+                                Toast.makeText(device.getApplicationContext(),
+                                        "Wi-Fi setup stopped because of an error. Please start it again.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        break;
+                    }
                 }
 
                 break;
